The fault report screen forgets what the user has entered whenever it is recreated, for example on rotation or when the system drops it in the background while the camera, gallery, crop or scanner screen is open. The nine problem selections come back cleared and the saved bike photo is lost. The next tap on submit then complains that no fault was chosen, even though the user did choose. The selections and the photo should survive recreation, so that a report begun before taking a picture can still be submitted afterwards.

Today all of the report's state sits in plain instance fields. That covers the nine booleans flag1 to flag9, the matching label strings such as bellStr, and imagePath, which setImageToView fills after a crop. onCreate only reads userTel and calls initView, and it never looks at savedInstanceState. When the activity is torn down and rebuilt, every flag starts out false, every label starts out empty and imagePath is "" again. The icons come back with the _f drawables from the layout. The two EditTexts have ids, so the framework most likely restores their text by itself, and only the state this class keeps in its own fields goes missing.

The loss is most likely to happen at the worst moment. Picking a photo starts up to two other activities in a row, first the camera or gallery and then the crop. While those are in front, the system is free to destroy this one. The static tempUri already exists so that the crop source outlives such a recreation, but nothing of the kind protects the selections.

Here is an example. The user taps bell and brake, so flag1 and flag7 are true and allStr would be "车铃损坏刹车坏了". Then they take a photo, and the activity is recreated while the camera is open. Now commint finds allStr equal to "" and shows "要选择故障信息和输入设备号后才可以提交". With the fix, onSaveInstanceState stores the nine flags as a boolean array, here {true,false,false,false,false,false,true,false,false}, along with imagePath. On recreation the bell and brake icons show their _n drawables again, their labels are set, and allStr is once more "车铃损坏刹车坏了".

To rebuild the selections I reuse onClick instead of writing a second table of drawables and label texts. After recreation every flag is false, so calling onClick on a toggle view selects it exactly as a tap would, setting drawable, label and flag together. This keeps the rule from the field comment intact: a label is non-empty exactly when its flag is true. It also means the nine label strings do not need saving, because they follow from the flags. Saving the strings on their own could let them drift away from the icons.

The flags go into one boolean array under a private key, and the view array used on restore lists the toggles in the same order as flag1 to flag9. That order is bell, tyre, private lock, pedal, QR code, illegal parking, brake, lock and other. On restore I only apply the array if its length equals the number of toggles, so a mismatched bundle is ignored and does not throw.

For the photo I save imagePath and, on restore, decode it with BitmapFactory.decodeFile to put the thumbnail back into imgBikePhoto. imagePath is set again only when the file still exists and decodes. If it is gone, the screen behaves as before and commint sends the empty "file" field. I assume Utils.savePhoto returns a plain file path, which is probably so, since commint already builds a File from it. The comment on imagePath has to mention this second source of its value.

The ordering of lifecycle calls works out. onCreate runs before onActivityResult, so a crop result that arrives after recreation still goes through setImageToView. It overwrites the restored imagePath with the new file, which is the behaviour a user expects. Nothing changes for the request that commint sends, so its field names and values stay as they are, and so does the way callers start the screen. A fresh launch has a null bundle and skips restoring completely. One case is outside this change: if the whole process dies, the static tempUri is lost as well. That affects only the camera path, and the same gap exists today.

A test should recreate the activity after toggling a few problems and check three things. The same flags must be true, the icons must show their _n drawables, and commint must build the same title text. A second case should save a photo path, recreate, and check that imagePath survives. A third should point to a missing file and check that imagePath comes back empty.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,8 +77,9 @@
 	private String edPZHStr,edContentStr;
 	private String feetbackUpURL = HttpURL.URL_UPBACK;
 	/**
-	 * Holds the path returned when setImageToView saves the cropped photo; while it is empty,
-	 * commint sends an empty "file" field instead of a file.
+	 * Holds the path returned when setImageToView saves the cropped photo, or the saved path
+	 * restored after recreation if that file still decodes; while it is empty, commint sends an
+	 * empty "file" field instead of a file.
 	 */
 	private String imagePath = "";
 	private File imgUP;
@@ -107,6 +109,11 @@
      * Request code under which the QR scanner's result comes back.
      */
     private static final int SHOW_BIKE_NO =3;
+    /**
+     * Keys under which the selections (flag1..flag9 in order) and imagePath survive recreation.
+     */
+    private static final String KEY_FLAGS = "state_flags";
+    private static final String KEY_IMAGE_PATH = "state_image_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,39 @@
 		// The "" default means a missing phone number counts as not logged in.
 		userTel = PreferenceUtil.getInstance(this).getUserTel("");
 		initView();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_FLAGS, new boolean[]{flag1,flag2,flag3,flag4,flag5,flag6,flag7,flag8,flag9});
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+	}
+	/**
+	 * Reapplies saved selections through onClick, which selects each toggle because all flags
+	 * start false after recreation, so drawable, label and flag stay in step.
+	 */
+	private void restoreState(Bundle state){
+		boolean[] flags = state.getBooleanArray(KEY_FLAGS);
+		ImageView[] toggles = {imgBell,imgTyre,imgPrivate,imgPedal,imgTwoCode,imgGetOutOgLine,imgBrake,imgLock,imgOtherProblem};
+		if(flags != null && flags.length == toggles.length){
+			for(int i = 0; i < toggles.length; i++){
+				if(flags[i]){
+					onClick(toggles[i]);
+				}
+			}
+		}
+		String savedPath = state.getString(KEY_IMAGE_PATH);
+		if(savedPath != null && !savedPath.equals("") && new File(savedPath).exists()){
+			Bitmap photo = BitmapFactory.decodeFile(savedPath);
+			if(photo != null){
+				imgBikePhoto.setImageBitmap(photo);
+				imagePath = savedPath;
+			}
+		}
 	}
 	/**
 	 * Every clickable view is registered here with this activity as listener; a view left
